When someone edits a saved location and registering the new version fails, the location quietly stops working. Its old registration has already been taken away, yet the stored entry keeps its old values, so the list still offers a location that is no longer being watched.

A failed edit should leave things as they were before: the location as last stored is registered again, and only then does the user get the error message and return to the list. If that also fails, we want it reported, and the user must still reach the list. Creating, deleting and successful edits should behave as today.

Saving an edited location happens in updateExistingGeofence in a fixed order. The old registration is removed by its id string, currentDbGeofence is overwritten with the form values, and that object is handed to GeofenceHelper.addGeofence. The database row is written only in the success callback. The comment on the method already admits the weak spot: on failure the old registration stays removed and the stored row keeps its previous values.

That leaves two records of the same location in disagreement. The row says the location exists with its old radius, calendar and position, while nothing is registered to notice the user arriving there. The failure callback prints the stack trace, captures the exception, shows a toast if there is a message, and opens the list. Nothing on that path tries to bring the registration back.

A concrete case: a location is stored with a radius of 100 and the user changes it to 500. With the present lines the registration for 100 is removed, the attempt with 500 fails, and the user gets the toast and the list. The row still reads 100, but no registration with either radius is left. With the new lines the same failure leads to the row being read again, the location with 100 being registered, and then the same toast and the same list.

The obvious first idea is to register before removing, so that a failure never touches the old registration. I don't want that, because the removal works on String.valueOf(geofenceId), and the edited object is the row loaded under that same id. The helper most likely registers under it too, so a removal that came afterwards would take out the registration just made. Dropping the removal entirely would rest on how the helper treats an id that is already registered, which I would have to check first. Putting the stored state back afterwards needs neither assumption.

The next question is where the previous values come from. currentDbGeofence is no use at that point, since the update overwrites its fields in place before registering. Copying every field beforehand would work, but it creates a list that someone has to extend whenever the model gains a field. The database row is untouched on failure, because the update call sits in the success callback. So I read it again with selectById(geofenceId), and whatever it holds is by definition what should be active.

That read belongs off the main thread, like the other database calls around it, so the recovery starts with AsyncJob.doInBackground. Registration today starts from the save button, meaning on the main thread, and I go back there with doOnMainThread before calling addGeofence. I don't know that the helper insists on it, but keeping the same conditions as an ordinary save costs one wrapper.

The order of recovery and navigation matters as well. addGeofence receives this activity as an argument, so I don't want to open the list with CLEAR_TOP while the second registration is still running. The error is therefore held back until the second attempt has answered, either way. The user waits slightly longer for the toast, which is acceptable on a path that has already failed.

There are two ways the recovery itself can go wrong. The row may be gone, in which case there is nothing to restore and the original error is reported straight away. Or the second registration may fail, quite possibly for the same reason as the first. That exception is printed and captured separately, and then the original error goes through the normal path. I don't retry, so the sequence always ends after at most one extra attempt. The toast keeps showing the save error, because that is the one that answers what the user just did.

A location stored with its activated box off deserves a thought. The recovery hands it to addGeofence just as saving does, since neither call in this screen looks at enabled beforehand. Whether the helper skips such a location or the flag is honoured when it triggers still has to be checked, but the recovery introduces no new kind of call there.

With recovery in place, reporting an error has several entry points: the failed creation, the missing row, and both outcomes of the second registration. The reporting code already exists twice word for word, and I don't want further copies. One method, returnWithSaveError, prints the trace and posts the capture, the toast and the navigation to the main thread, so it can be called from a callback or from the background job alike. It keeps the check for a missing message and the same text, the error string followed by a colon and the message.

Its parameter is a Throwable. The callbacks infer the type of their argument from the helper, and the only thing I know for sure is that Sentry.captureException accepts it. The wider type compiles with whatever exception type the helper declares, and printStackTrace and getMessage are both available on it.

Opening the list is also repeated in both success callbacks and in the delete path. Since the error path needs exactly the same intent, I move it into openGeofenceList and use it everywhere. Creating shows the effect: with a failing registration, the present lines and the new ones both print the trace, capture the exception, show the toast and return to the list without inserting a row. There is no earlier registration to restore, so creation goes straight to returnWithSaveError. Deleting still deletes the row before the list opens.

The comments need care, because three of them describe this behaviour. The one on updateExistingGeofence becomes false and has to say that the stored row is registered again. The description at the top of the class should mention the recovery, and the one on currentDbGeofence should explain that the object may differ from the stored row once an update has begun. That is the trap for anyone who later wants to restore from the field instead.

A test should drive the edit screen with a registration that fails on the first call and succeeds on the second. It should pin that the second call carries the stored radius of 100 and not 500, that the row still reads 100, and that the list opens only after the second answer. A second case lets both calls fail and expects the list all the same, with exactly two attempts. The existing test already presses save and delete on this screen, so it is a natural home for both, provided the helper can be made to fail there.

@@ -5,8 +5,9 @@
  * the click handler and the address lookup reach by list index. The form state lives in fields
  * kept current by the spinner listeners, the checkbox clicks, the name watcher and the map result
  * launcher, and saving reads those fields to build or overwrite a DBGeofence. The database write
- * happens only in the success callback of GeofenceHelper.addGeofence, and each save or delete path
- * ends by returning to GeofenceListActivity with CLEAR_TOP.
+ * happens only in the success callback of GeofenceHelper.addGeofence. When registering an edited
+ * geofence fails, the stored row is registered again. Each save or delete path ends by returning
+ * to GeofenceListActivity with CLEAR_TOP.
  */
 package app.beltera.android.activities.settings;
 
@@ -80,7 +81,8 @@
     TextView btnDelete;
     /**
      * Row being edited, or null in create mode; updateExistingGeofence overwrites its fields in
-     * place before saving it again.
+     * place before saving it again. From then on it may differ from the stored row, so a failed
+     * update reads the row again instead of relying on this object.
      */
     private DBGeofence currentDbGeofence;
     /**
@@ -682,40 +684,20 @@
                 (volleyResponse) -> AsyncJob.doInBackground(() -> {
                     AMDatabase.get(this).geofenceDao().insert(dbGeofence);
 
-                    AsyncJob.doOnMainThread(() -> {
-                        Intent intent = new Intent(this, GeofenceListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    });
+                    AsyncJob.doOnMainThread(this::openGeofenceList);
                 }),
-                (e) -> {
-                    // Reporting, the toast and the navigation are posted to the main thread. The
-                    // toast is skipped when the exception has no message, but the screen still
-                    // returns to the list.
-                    e.printStackTrace();
-
-                    AsyncJob.doOnMainThread(() -> {
-                        Sentry.captureException(e);
-
-                        if (e.getMessage() != null) {
-                            ToastHelper.toast(this, getResources().getString(R.string.error) + ": " + e.getMessage());
-                        }
-
-                        Intent intent = new Intent(this, GeofenceListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    });
-                }
+                this::returnWithSaveError
         );
     }
 
     /**
      * Removes the old registration by its id string, overwrites currentDbGeofence with the form
      * values and registers it again. The database row is updated only in the success callback; on
-     * failure, the old registration stays removed and the stored row keeps its previous values.
+     * failure, the stored row keeps its previous values and restoreStoredGeofence registers the
+     * geofence with them again.
      */
     private void updateExistingGeofence() {
-        // REMOVE OLD GEOFENCE
+        // REMOVE OLD GEOFENCE - RESTORED FROM THE DATABASE IF THE NEW ONE FAILS
         GeofenceHelper.get(getApplicationContext()).removeGeofence(Collections.singletonList(String.valueOf(geofenceId)));
 
         // REFRESH VALUE WITH NEW ONES
@@ -739,28 +721,70 @@
                 (volleyResponse) -> AsyncJob.doInBackground(() -> {
                     AMDatabase.get(this).geofenceDao().update(currentDbGeofence);
 
-                    AsyncJob.doOnMainThread(() -> {
-                        Intent intent = new Intent(this, GeofenceListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    });
+                    AsyncJob.doOnMainThread(this::openGeofenceList);
                 }),
-                (e) -> {
-                    e.printStackTrace();
-
-                    AsyncJob.doOnMainThread(() -> {
+                this::restoreStoredGeofence
+        );
+    }
+
+    /**
+     * Registers the geofence as it is stored after an update failed, and only then reports
+     * saveError. The row is read again because currentDbGeofence already holds the form values.
+     * There is a single attempt; if the row is gone or registering it fails as well, the screen
+     * still returns to the list.
+     */
+    private void restoreStoredGeofence(Throwable saveError) {
+        AsyncJob.doInBackground(() -> {
+            DBGeofence storedGeofence = AMDatabase.get(this).geofenceDao().selectById(geofenceId);
+
+            if (storedGeofence == null) {
+                returnWithSaveError(saveError);
+                return;
+            }
+
+            // Registration starts on the main thread, just as it does when saving. The list is
+            // opened only after the answer, because addGeofence works with this activity.
+            AsyncJob.doOnMainThread(() -> GeofenceHelper.get(getApplicationContext()).addGeofence(
+                    storedGeofence,
+                    this,
+                    (volleyResponse) -> returnWithSaveError(saveError),
+                    (e) -> {
+                        // The toast shows only the save error, so this one is captured separately.
+                        e.printStackTrace();
                         Sentry.captureException(e);
 
-                        if (e.getMessage() != null) {
-                            ToastHelper.toast(this, getResources().getString(R.string.error) + ": " + e.getMessage());
-                        }
-
-                        Intent intent = new Intent(this, GeofenceListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    });
-                }
-        );
+                        returnWithSaveError(saveError);
+                    }
+            ));
+        });
+    }
+
+    /**
+     * Reports a failed save and returns to the list. Reporting, the toast and the navigation are
+     * posted to the main thread, so this may be called from any thread. The toast is skipped when
+     * the exception has no message, but the screen still returns to the list.
+     */
+    private void returnWithSaveError(Throwable saveError) {
+        saveError.printStackTrace();
+
+        AsyncJob.doOnMainThread(() -> {
+            Sentry.captureException(saveError);
+
+            if (saveError.getMessage() != null) {
+                ToastHelper.toast(this, getResources().getString(R.string.error) + ": " + saveError.getMessage());
+            }
+
+            openGeofenceList();
+        });
+    }
+
+    /**
+     * Returns to the list screen and clears the activities above it.
+     */
+    private void openGeofenceList() {
+        Intent intent = new Intent(this, GeofenceListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -777,11 +801,7 @@
                     AsyncJob.doInBackground(() -> {
                         AMDatabase.get(this).geofenceDao().deleteById(geofenceId);
 
-                        AsyncJob.doOnMainThread(() -> {
-                            Intent intent = new Intent(this, GeofenceListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        });
+                        AsyncJob.doOnMainThread(this::openGeofenceList);
                     });
                 })
                 .setNegativeButton(R.string.cancel, null)
